The calendar event info pane handles events it cannot open badly. The edit button is always shown, but a tap does nothing when there is no event or the target record lacks a table or sys id, so it looks broken. With no event, the name and time rows keep whatever text the layout holds. Showing a different event also means building and swapping in a new fragment. The pane should offer the button only when the record can be opened and clear itself when empty. It should also accept a new event in place and keep it across recreation.

Today `onViewCreated` sets the icons, fills the text, applies theme colours and then attaches a click listener to `fab`. The listener holds all the logic that decides whether the event can be opened. It returns early when `event` is null, when `event.targetRecord` is null, or when either `getSysId()` or `getTable()` is absent. Only after all of that does it call `navigationController.launchForm` and post `OnCalendarEventFormLaunched`. The button itself is never told about any of this. It is always visible and always looks tappable, even when every tap ends in one of those silent returns.

The empty case has the same flaw. `configureEventViews` returns straight away when `event` is null, and its own comment says the name and time range views then keep their layout text. So the pane shows placeholder content, with a clock icon next to a time range that belongs to nothing. The comment records the behaviour but does not justify it. An empty pane should look empty.

The third gap is that the fragment can only get an event through `newInstance`. That method puts it in the arguments under `"event"` for the extra injector to copy into the field. Both the day fragment and the full-screen details activity build a fresh instance through that factory. Switching the displayed event therefore means a fragment transaction, even though all the rendering code could just run again. I want a public way to hand the existing fragment a new event.

The core move is to pull the resolution logic out of the lambda into one private method. It returns an `Optional<Pair<String, String>>` of table and sys id, absent in exactly the cases where the listener bails out today. Guava's `Optional` and the support `Pair` are both already imported and used in this file, so nothing new comes in. Once the decision lives in one place, two callers can share it. One is a `configureFab` step that shows or hides the button. The other is the click path that launches the form. The hide rule cannot drift from the launch rule, because they are the same method.

I considered keeping the listener as it is and computing visibility separately with a copy of the guards. That duplicates four checks that must stay in sync. A future change to what counts as launchable would then have to be made twice. I also considered disabling the button instead of hiding it. A floating action button is usually hidden rather than greyed out when its action does not apply, and `FloatingActionButton` has `show()` and `hide()` for that purpose. The design library is already a dependency of this file.

The click path still checks the target instead of trusting that a visible button means a launchable event. `hide()` animates, and with the new in-place update the event can change between the button appearing and the tap. Calling the resolver again on each tap costs almost nothing and keeps the old guarantee. The bus post still comes only after `launchForm`, so listeners still hear only of taps that passed every guard. The arguments to `launchForm` stay the same: table first, sys id second, then three nulls.

For the empty state, `configureEventViews` will clear `eventName` and `eventTimeRange` and hide both `timeIcon` and `eventTimeRange` when `event` is null. When an event is present, it sets both back to visible before writing the text. The reset matters now that the same views can show a null event and then a real one, or the reverse. Without it, a pane that was emptied once would never show its time row again. I leave `eventTitleBar` and `eventDetailsView` alone. They only carry theme colours, and `themeEventInfoView` still runs unconditionally, as before.

The new public method, `showEvent`, sets the field and then writes the event back into the arguments under `EXTRA_EVENT`. The field alone would not survive. When the framework recreates the fragment, the extra injector reads the arguments again, and it would restore the original event. Writing to the same key keeps recreation consistent with what the user last saw. I update the existing bundle through `getArguments()` rather than calling `setArguments`, which is not allowed once the fragment is active. If the arguments are null, which `newInstance` never produces, only the field is updated. That is the same durability such a fragment already has.

`showEvent` only touches views when `getView()` is non-null. Before `onViewCreated`, the bound views are probably not set yet, and `configureEventViews` also needs `getResources()`, which requires an attached fragment. If it is called early, the new event simply waits in the field and the arguments, and `onViewCreated` renders it the normal way. If the injector runs after an early `showEvent`, it reads the updated arguments and sets the same event. That ordering is probably harmless, but it is worth checking against where the injector is invoked in `NOWFragment`.

Some comments become false and need mending. The header says `onViewCreated` sets icons, text, theme colours and then the click handler. There is now a visibility step before the handler, and the header should mention that the button is hidden for events that cannot be opened and that the event can be replaced in place. The field comment on `event` says it is null until the extra injector copies it, and that the display code and the click handler check for null. After the change, `showEvent` can also set it, and the null checks live in the display code and the target lookup. The comment above the listener's guards moves into the doc of the resolver.

Here is one example: an event with text "Standup" and a target record whose `getTable()` holds a table name but whose `getSysId()` is absent. Under the present lines the name and time range render, the button is visible, and a tap returns at the `!sysId.isPresent()` check with nothing posted. Under the new lines the text renders the same way, but `getLaunchTarget()` is absent, so `configureFab` hides the button. A tap that lands during the hide animation reaches `launchTargetForm`, finds the target absent and returns, also without posting.

A second example is a null event. Today `eventName` and `eventTimeRange` keep their layout text, the clock icon shows, and the button is visible but inert. With the change, both texts are cleared, the time row is gone and the button is hidden. If `showEvent` is later called with a fully populated event, the time row comes back, the range string is built from `getTimeRangeString` with the injected `timeZone` exactly as before, and the button appears.

Nothing changes for existing callers. `newInstance` keeps its signature and still stores the event under `"event"`. Both call sites get the same fragment back, and for any event with a complete target record the visible result and the tap behaviour are identical to today. The members injector and the Dagger component see the same fields with the same names.

A test should pin down a few things. The button is shown exactly when the target record has both table and sys id, and hidden for a null event, a null target record, or either value absent. A tap on a launchable event calls `launchForm` with table first and sys id second, and posts one event afterwards. A null event clears the text and hides the time row. `showEvent` after the view exists re-renders both text and button state, including restoring the time row after an empty state. `showEvent` also leaves the arguments holding the new event under `"event"`.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar event: its title, a formatted time range, and a button that opens the event's
- * target record as a form. newInstance stores the event in the arguments under "event", the same
- * key the Dart extra injector reads back into the event field. Dependencies arrive through inject
- * and views through the view binding, and both must be in place before onViewCreated. That method
- * then sets the icons, then the text, then the theme colours, then the button's click handler.
+ * target record as a form. The button is only shown when the target record has both a table and a
+ * sys id. newInstance stores the event in the arguments under "event", the same key the Dart extra
+ * injector reads back into the event field; showEvent replaces the event in place and updates that
+ * argument too. Dependencies arrive through inject and views through the view binding, and both
+ * must be in place before onViewCreated. That method then sets the icons, then the text, then the
+ * theme colours, then the button's visibility, then the button's click handler.
  */
 package com.zennetec.servicenow.activities.calendar;
 
@@ -57,8 +59,8 @@
     ImageView timeIcon;
 
     /**
-     * Null until the extra injector copies it from the arguments; the display code and the click
-     * handler both check for null.
+     * Null until the extra injector copies it from the arguments or showEvent replaces it; the
+     * display code and the launch target lookup both check for null.
      */
     NOWCalendarEvent event;
 
@@ -76,13 +78,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the displayed event without creating a new fragment. The event is also written back
+     * into the arguments, so a fragment recreated by the framework shows the latest event rather
+     * than the one it was created with. Views are refreshed only once they exist; before that,
+     * onViewCreated renders the new event.
+     */
+    public void showEvent(NOWCalendarEvent newEvent) {
+        event = newEvent;
+
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putSerializable(EXTRA_EVENT, newEvent);
+        }
+
+        if (getView() != null) {
+            configureEventViews();
+            configureFab();
+        }
+    }
+
     private void configureEventViews() {
-        // Without an event, the name and time range views keep their layout text, while icons and
-        // theme colours are still applied by onViewCreated.
+        // Without an event, the name is cleared and the time row hidden, so neither layout text nor
+        // a previously shown event stays on screen; icons and theme colours are still applied by
+        // onViewCreated.
         if (event == null) {
+            eventName.setText(null);
+            eventTimeRange.setText(null);
+            timeIcon.setVisibility(View.GONE);
+            eventTimeRange.setVisibility(View.GONE);
             return;
         }
 
+        timeIcon.setVisibility(View.VISIBLE);
+        eventTimeRange.setVisibility(View.VISIBLE);
         eventName.setText(event.text);
         // The helper returns the start and end strings separately, and both are substituted into a
         // two-argument string resource.
@@ -95,6 +124,42 @@
     private void configureIcons() {
         fab.setImageDrawable(iconHelper.getCalendarFabEditIcon());
         timeIcon.setImageDrawable(iconHelper.getCalendarTimeIcon());
+    }
+
+    /**
+     * Returns the table (first) and sys id (second) of the event's target record, or absent when
+     * there is no event, no target record, or a record that lacks a sys id or table.
+     */
+    private Optional<Pair<String, String>> getLaunchTarget() {
+        if (event == null) { return Optional.absent(); }
+        final NOWRecord targetRecord = event.targetRecord;
+        if (targetRecord == null) { return Optional.absent(); }
+
+        final Optional<String> sysId = targetRecord.getSysId();
+        final Optional<String> table = targetRecord.getTable();
+        if (!sysId.isPresent() || !table.isPresent()) { return Optional.absent(); }
+
+        return Optional.of(Pair.create(table.get(), sysId.get()));
+    }
+
+    private void configureFab() {
+        if (getLaunchTarget().isPresent()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    private void launchTargetForm() {
+        // The target is resolved again on each tap, since the event may have changed while the
+        // button was still visible.
+        final Optional<Pair<String, String>> target = getLaunchTarget();
+        if (!target.isPresent()) { return; }
+
+        navigationController.launchForm(target.get().first, target.get().second, null, null, null);
+        // The bus post comes only after launchForm, so listeners hear only of taps that had a
+        // launchable target.
+        eventBus.post(new OnCalendarEventFormLaunched());
     }
 
     private void themeEventInfoView() {
@@ -121,22 +186,8 @@
         configureIcons();
         configureEventViews();
         themeEventInfoView();
+        configureFab();
 
-        // Each guard returns silently, so a tap does nothing when there is no event, no target
-        // record, or a record that lacks a sys id or table.
-        fab.setOnClickListener(v -> {
-            if (event == null) { return; }
-            final NOWRecord targetRecord = event.targetRecord;
-            if (targetRecord == null) { return; }
-
-            final Optional<String> sysId = targetRecord.getSysId();
-            final Optional<String> table = targetRecord.getTable();
-            if (!sysId.isPresent() || !table.isPresent()) { return; }
-
-            navigationController.launchForm(table.get(), sysId.get(), null, null, null);
-            // The bus post comes only after launchForm, so listeners hear only of taps that passed
-            // every guard.
-            eventBus.post(new OnCalendarEventFormLaunched());
-        });
+        fab.setOnClickListener(v -> launchTargetForm());
     }
 }
